The card entry layout can crash on a fresh model: it unboxes the card-binding flag, which is null until something sets it. The card state flags (binding, info complete, installment banks, no-card option, option selected) should read as false from the start, so the screen can be bound safely at any time.

Each of the five flags from `isBindingCard` to `optionSelected` is created with the empty `ObservableField` constructor, so `get()` returns null until some code calls `set`. The comment above `saveCard` makes that a rule for every Boolean observable and asks readers to treat null as unset. The layout binding does not follow it: it evaluates `model.isBindingCard.get().booleanValue() ? 1 : 0`. If the layout is evaluated before the flag has a value, that is a `NullPointerException`.

The binding class is generated, so a null check there is not something to maintain by hand, and relying on every screen to set the flag before binding is fragile. Giving the flag a starting value in the model removes the ordering problem. I treat the other four the same way because they are the same sort of yes/no state: the presenter sets `isCardInfoComplete` to false and `hasInstallmentBanks` from an emptiness check, and the fragment sets `noCardOption` to false. I leave `saveCard`, `agreed` and `enabled` alone, since null may carry meaning for their readers. The general comment then becomes false, so it has to say which flags still start as null.

On a new model today, `isBindingCard.get()` gives null and the layout expression throws; afterwards it gives false and the expression yields 0. After `isBindingCard.set(true)` the expression yields 1 in both cases.

One side effect is worth knowing. `ObservableField` notifies only when the value changes, so a first `noCardOption.set(false)` goes from null to false and notifies today, but will be silent once the field already holds false. A layout reads current values when it first binds, so this is probably harmless, but any hand-written callback waiting for that first event still has to be checked, as does any code comparing these five with null. A test should pin down that all five read false on a new model, that `saveCard` still reads null, and that setting `isBindingCard` to true still notifies.

@@ -33,7 +33,8 @@
     public final ObservableField<String> holderName = new ObservableField<>();
 
     /**
-     * Boolean observables start as null rather than false, so readers must treat null as unset.
+     * This flag, {@link #agreed} and {@link #enabled} start as null rather than false, so readers
+     * must treat null as unset. The card state flags from {@link #isBindingCard} on start as false.
      */
     public final ObservableField<Boolean> saveCard = new ObservableField<>();
 
@@ -68,11 +69,17 @@
     public final ObservableField<String> selectInstallmentNumberText = new ObservableField<>();
     public final ObservableField<String> flexibleInstallmentSupportBankText = new ObservableField<>();
     public final ObservableField<Spanned> periodicFixedAmountPurchasesText = new ObservableField<>();
-    public final ObservableField<Boolean> isBindingCard = new ObservableField<>();
-    public final ObservableField<Boolean> isCardInfoComplete = new ObservableField<>();
-    public final ObservableField<Boolean> hasInstallmentBanks = new ObservableField<>();
-    public final ObservableField<Boolean> noCardOption = new ObservableField<>();
-    public final ObservableField<Boolean> optionSelected = new ObservableField<>();
+
+    /**
+     * This flag and the four below start as false, not null, because the bound layout may unbox
+     * a flag before anything has set it.
+     */
+    public final ObservableField<Boolean> isBindingCard = new ObservableField<>(false);
+    public final ObservableField<Boolean> isCardInfoComplete = new ObservableField<>(false);
+    public final ObservableField<Boolean> hasInstallmentBanks = new ObservableField<>(false);
+    public final ObservableField<Boolean> noCardOption = new ObservableField<>(false);
+    public final ObservableField<Boolean> optionSelected = new ObservableField<>(false);
+
     public InstallmentInfo installmentInfo;
     public MerchantCardInfo merchantCardInfo;
 
